The Spark database-search node only checks that the dialog's bond or atom list is non-blank. Malformed entries pass straight to sparkcl and fail later with an unclear error. That covers letters or stray punctuation, a bond from an atom to itself, and a bond or atom listed twice. Bonds from a Spark selector table are not checked at all: a missing or blank selection still gives a run.

The node should reject these lists up front. The message should name the offending entry. Well-formed lists must produce exactly the same arguments as today.

Today the starter molecule's "section to replace" reaches sparkcl by three routes. For the selector method, `findSelectionOptions` takes the first row's "Bonds to break" cell, calls `toString()` on it, and feeds the text to `findBreakBondOptions`. That method splits on single whitespace characters and turns each non-empty token into "-i <token>". For "Specify bonds to break" the dialog text takes the same path. For "Specify the atoms to replace" the trimmed dialog text is appended after "-S" as one argument.

The only content check is in `validateInSpecs`. For the two dialog methods it tests that the string is not null and not blank after trimming. For the selector method it only tests that the column exists with a selector-compatible type. So a dialog value of "1,2 x" gives the arguments "-i 1,2" and "-i x". An atom list of "3,,4;5" gives "-S 3,,4;5". Both go to the binary unchanged.

The failure then appears in the program's own output, or in an output table that is empty or surprising. That is far from the dialog where the mistake was typed. The same holds for a bond such as "2,2", which joins an atom to itself, and for "1,2 2-1", which names one bond twice.

The selector route has one more gap. If the first row's cell is missing, `toString()` yields a placeholder rather than a bond list, and that placeholder becomes an "-i" argument. If the selector produced an empty selection, the text is blank and `findSelectionOptions` returns an empty list. Its own comment says an empty result only logs errors and that `validateInSpecs` is what stops such settings. For selector data, `validateInSpecs` never sees the value, because it only has the spec. That route is currently unguarded.

The formats I accept are taken from what the code already documents and produces. The comment in `findBreakBondOptions` uses "1-2" and "5-6" as bond tokens. The options the node is expected to produce for its starter table are "-i 1,2" and "-i 3,4". So a bond token is two runs of digits joined by either a comma or a hyphen, and I accept both. An atom list in the expected options is "-S 3,4,5". The REPLACE_ATOMS branch deliberately keeps inner spaces, so commas, whitespace, or any mix of the two count as separators.

I do not assume whether atom numbering starts at 0 or 1, because nothing in this code says so. I only require plain digits that fit in an int.

The checks themselves are small static methods that return null when the list is fine, or a short description of the first problem. `checkBondList` splits exactly as `findBreakBondOptions` does. I pull that splitting into a shared helper, `bondTokens`, so the validator and the argument builder can never disagree about what a token is. For each token it then:
- matches the token against the bond pattern,
- parses both numbers,
- rejects equal numbers,
- rejects a repeat of the unordered pair.

The pair key is built from the smaller and the larger number, so "1,2" and "2-1" collide as the same bond. `checkAtomList` splits on the separator pattern, skips empty pieces (for example from a leading comma), requires digits, and rejects repeats. Numbers are compared as ints, so "03" and "3" count as the same atom.

Returning a message instead of throwing lets two kinds of caller wrap it in the exception they need. `validateInSpecs` must throw `InvalidSettingsException`. The execution path follows `createArgsString`, which already signals a bad starter table with `IllegalStateException`. It cannot throw the settings exception because `createAdditionalOptionString` does not declare it.

I also considered normalising the lists, for example rewriting "3, 4" as "3,4" before handing it to "-S". That would change the arguments for input that works today. The task is to reject bad lists, not to reformat good ones, so well-formed text is passed on exactly as typed.

I also considered putting the selector check in `validateInSpecs`. That cannot work, because the spec carries no cell values. The selector check has to happen in `findSelectionOptions`, at the moment the first row is read.

In `validateInSpecs`, the existing blank checks and their messages stay as they are and still run first. A blank list therefore still produces the familiar "must be listed" message. Only a non-blank list goes on to the new format check. Its message names the dialog setting and appends the problem. The comment explaining what each input method needs now says the dialog list must be well formed. The file header comment gains the same point.

In `findSelectionOptions`, the selector branch now keeps the cell, fails with a clear message if it is missing, and runs `checkBondList` on its text before building options. A blank selection now fails there with "no bonds are listed" instead of silently producing no "-i" arguments. The later comment about empty results is corrected to say that only the dialog methods and an unknown method can still reach that path. The unknown-method and blank-dialog cases are unchanged, and still rely on `validateInSpecs`, which probably runs during configure before any execution.

Overflow is the one parsing edge. Digit runs longer than an int can hold would make `Integer.parseInt` throw. The parse helper turns that into -1, and both checks report it as an atom number that is too large rather than letting a `NumberFormatException` escape from configure.

Worked examples, under the present lines:
- Bonds "1,2  5-6" give "-i 1,2" and "-i 5-6".
- Bonds "1,2 x" give "-i 1,2" and "-i x".
- Atoms "3,4,a" give "-S 3,4,a".
- Bonds "4,4" give "-i 4,4".

Under the new lines:
- "1,2  5-6" still gives "-i 1,2" and "-i 5-6", because the double space still yields an empty token that is skipped and both bonds are distinct.
- "1,2 x" fails configuration with "The list of bonds to break in the configuration dialog cannot be used: "x" is not a bond; …".
- "3,4,a" fails with ""a" is not an atom number".
- "4,4" fails with a message that it joins atom 4 to itself.

The selector starter that produces "-i 1,2" and "-i 3,4" keeps producing them. The atom list "3,4,5" still produces "-S 3,4,5", with the filter and template arguments around them untouched.

Tests should pin down several behaviours:
- Both bond separators are accepted.
- Runs of whitespace are still tolerated.
- Duplicates are caught, including reversed ones ("1,2 2-1").
- A self-bond is caught.
- Atom lists with mixed commas and spaces pass and produce unchanged arguments.
- Non-numeric atoms and duplicate atoms fail.
- A missing selector cell and a blank selector value both raise `IllegalStateException` from `createAdditionalOptionString` instead of yielding an argument list without "-i".

The new code needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. All are standard library.

@@ -4,7 +4,8 @@
  * CommandLineNodeModel drives the calls, and this class supplies the binary paths, output tags,
  * extra options and argument file. The first input table supplies the starter molecule, and only
  * its first row is written out. validateInSpecs checks that the database selection and the chosen
- * starter-molecule input method agree with the inputs.
+ * starter-molecule input method agree with the inputs, and that a bond or atom list typed in the
+ * dialog is well formed. Bonds supplied by a selector table are checked when the node executes.
  */
 package com.quaderex.spark.databasesearch;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.base.node.io.filereader.InterruptedExecutionException;
 import org.knime.chem.base.util.MolSyntaxException;
@@ -49,6 +54,14 @@
  * Used once, followed by the whole trimmed atom list as a single argument.
  */
 private static final String REPLACE_ATOMS_SWITCH = "-S";
+/**
+ * A bond token names two atoms by number, joined by a comma or a hyphen, such as "1,2" or "5-6".
+ */
+private static final Pattern BOND_TOKEN = Pattern.compile("(\\d+)[,-](\\d+)");
+/**
+ * Atom numbers in a replace list are separated by commas, whitespace or both.
+ */
+private static final Pattern ATOM_SEPARATOR = Pattern.compile("[,\\s]+");
 
     /**
      * Constructor for the node model.
@@ -131,8 +144,17 @@
     	List<String> options = new ArrayList<>();
     	if (inputOption.equals(SparkOptions.SELECTOR)) {
         	// Reads only the first row's "Bonds to break" cell as text; when this method is
-        	// selected, validateInSpecs requires this column with a selector-compatible type.
-        	String value = inData[0].iterator().next().getCell(inData[0].getSpec().findColumnIndex("Bonds to break")).toString();
+        	// selected, validateInSpecs requires this column with a selector-compatible type. The
+        	// value itself is only known now, so it is checked here rather than in validateInSpecs.
+        	DataCell cell = inData[0].iterator().next().getCell(inData[0].getSpec().findColumnIndex("Bonds to break"));
+        	if (cell.isMissing()) {
+        		throw new IllegalStateException("The first row of the input table has no bonds to break selected");
+        	}
+        	String value = cell.toString();
+        	String problem = checkBondList(value);
+        	if (problem != null) {
+        		throw new IllegalStateException("The bonds selected by the spark selector node cannot be used: " + problem);
+        	}
         	options.addAll(findBreakBondOptions(value));
     	} else if (inputOption.equals(SparkOptions.BREAK_BONDS)) {
             String value = getOptions().starterMolecule.model.getStringValue().trim();
@@ -144,21 +166,98 @@
     	} else {
     		logger.error("Unknown Spark input option " + inputOption);
     	}
-    	// An unknown method or a blank bond list only logs errors and returns an empty list, so
-    	// validateInSpecs is what stops those settings.
+    	// An unknown method or a blank dialog list only logs errors here and returns an empty list,
+    	// so validateInSpecs is what stops those settings; selector bonds were checked above.
     	if (options.isEmpty()) logger.error("Failed to find the section of the molecule to replace for the input option \"" + inputOption + "\"");
     	return options;
     }        
     
     private List<String> findBreakBondOptions(String breakBonds) {
     	List<String> options = new ArrayList<>();
-    	// Splits on single whitespace characters, so runs of spaces give empty tokens, which are
-    	// skipped: "1-2  5-6" yields "-i 1-2" and "-i 5-6".
-    	for (String token : breakBonds.split("\\s")) {
-    		if (token.length() > 0) options.add(BREAK_BONDS_SWITCH + " " + token);
+    	// One "-i <bond>" argument per token: "1-2  5-6" yields "-i 1-2" and "-i 5-6".
+    	for (String token : bondTokens(breakBonds)) {
+    		options.add(BREAK_BONDS_SWITCH + " " + token);
     	}
     	return options;
     }    
+
+    /**
+     * Splits a bond list on single whitespace characters. Runs of spaces give empty tokens, which
+     * are skipped, so the validator and the argument builder see the same tokens.
+     */
+    private static List<String> bondTokens(String breakBonds) {
+    	List<String> tokens = new ArrayList<>();
+    	for (String token : breakBonds.split("\\s")) {
+    		if (token.length() > 0) tokens.add(token);
+    	}
+    	return tokens;
+    }
+
+    /**
+     * Checks a whitespace-separated list of bonds. Returns null when every bond is two different
+     * atom numbers joined by a comma or a hyphen and no bond is listed twice, otherwise a short
+     * description of the first problem found.
+     */
+    private static String checkBondList(String breakBonds) {
+    	List<String> tokens = bondTokens(breakBonds);
+    	if (tokens.isEmpty()) return "no bonds are listed";
+    	Set<String> seen = new HashSet<>();
+    	for (String token : tokens) {
+    		Matcher matcher = BOND_TOKEN.matcher(token);
+    		if (!matcher.matches()) {
+    			return "\"" + token + "\" is not a bond; write each bond as two atom numbers joined by a comma or a hyphen, such as 1,2 or 1-2";
+    		}
+    		int first = parseAtomNumber(matcher.group(1));
+    		int second = parseAtomNumber(matcher.group(2));
+    		if (first < 0 || second < 0) {
+    			return "\"" + token + "\" contains an atom number that is too large";
+    		}
+    		if (first == second) {
+    			return "\"" + token + "\" joins atom " + first + " to itself";
+    		}
+    		// "1,2" and "2-1" name the same bond.
+    		String key = Math.min(first, second) + "-" + Math.max(first, second);
+    		if (!seen.add(key)) {
+    			return "the bond \"" + token + "\" is listed more than once";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks a list of atom numbers separated by commas, whitespace or both. Returns null when
+     * every entry is a number and none is listed twice, otherwise a short description of the
+     * first problem found.
+     */
+    private static String checkAtomList(String atoms) {
+    	Set<Integer> seen = new HashSet<>();
+    	for (String token : ATOM_SEPARATOR.split(atoms.trim())) {
+    		if (token.length() == 0) continue;
+    		if (!token.matches("\\d+")) {
+    			return "\"" + token + "\" is not an atom number";
+    		}
+    		int atom = parseAtomNumber(token);
+    		if (atom < 0) {
+    			return "\"" + token + "\" is an atom number that is too large";
+    		}
+    		if (!seen.add(atom)) {
+    			return "atom " + atom + " is listed more than once";
+    		}
+    	}
+    	if (seen.isEmpty()) return "no atoms are listed";
+    	return null;
+    }
+
+    /**
+     * Parses a run of digits, returning -1 when it does not fit in an int.
+     */
+    private static int parseAtomNumber(String digits) {
+    	try {
+    		return Integer.parseInt(digits);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 
     @Override
     protected void configure(DataTableSpec[] inSpecs, DataTableSpec[] outTables) throws InvalidSettingsException {
@@ -250,7 +349,8 @@
     	}
     	
     	// Each input method needs its own source: the selector method needs a compatible "Bonds to
-    	// break" column on port 0, and the other two need a non-blank list in the dialog.
+    	// break" column on port 0, and the other two need a non-blank, well-formed list in the
+    	// dialog. A blank list keeps its own message; only a non-blank list is checked for format.
     	if (inputOption.equals(SparkOptions.SELECTOR)) {
     		if (inSpecs == null || inSpecs.length == 0 || inSpecs[0] == null || inSpecs[0].findColumnIndex("Bonds to break") < 0 || 
     			!inSpecs[0].getColumnSpec("Bonds to break").getType().isCompatible(SparkSelectorValue.class))
@@ -261,9 +361,17 @@
     		if (getOptions().starterMolecule.model.getStringValue() == null || getOptions().starterMolecule.model.getStringValue().trim().length() == 0) {
     			throw new InvalidSettingsException("A list of bonds to break must be listed in the configuration dialog as the \"Specify bonds to break\" input method has been selected");
     		}
+    		String problem = checkBondList(getOptions().starterMolecule.model.getStringValue());
+    		if (problem != null) {
+    			throw new InvalidSettingsException("The list of bonds to break in the configuration dialog cannot be used: " + problem);
+    		}
     	} else if (inputOption.equals(SparkOptions.REPLACE_ATOMS)) {
     		if (getOptions().starterMolecule.model.getStringValue() == null || getOptions().starterMolecule.model.getStringValue().trim().length() == 0) {
     			throw new InvalidSettingsException("A list of atoms to replace must be listed in the configuration dialog as the \"Specify the atoms to replace\" input method has been selected");
+    		}
+    		String problem = checkAtomList(getOptions().starterMolecule.model.getStringValue());
+    		if (problem != null) {
+    			throw new InvalidSettingsException("The list of atoms to replace in the configuration dialog cannot be used: " + problem);
     		}    		
     	} else {
 			throw new InvalidSettingsException("An invalid input method has been selected");
